When a home screen row is set up wrongly, the adapter fails in ways that do not say which row is at fault. A row kind with no layout yields a null holder, a row that never got its kind ends in a bare null pointer, and a row whose entity does not suit its kind gives a cast error without a position. Each of these should stop at once with an exception stating what is wrong: the row kind, and the position and entity class wherever they are known. Correctly built rows, null entries and existing view type numbers must behave as they do today.

The adapter relies on an agreement that nothing states in one place: an entity reports an ITEM_TYPE, the ordinal of that constant becomes the view type, the view type selects a holder, and the holder expects one concrete entity class. When the agreement holds, everything works. When it breaks, the failure appears some distance from the mistake and carries too little information to find the row, so I want each break to be reported where the adapter first has the facts.

The first gap is in onCreateViewHolder. Its comment says outright that TYPE_DIVISION and TYPE_NOTICE have no branch and that holder stays null for them, and the method ends by returning whatever holder is. A null holder breaks the RecyclerView contract, so the crash probably comes from inside the library, with nothing in it about a row kind. Take an entry that reports TYPE_NOTICE, which is ordinal 13. Today the chain of comparisons falls through and null goes back. With a closing else branch, the same call throws an IllegalArgumentException reading "No view holder for view type 13 (TYPE_NOTICE)".

I consider giving those two kinds the spacing layout instead, since a null entry already falls back to TYPE_SPACING. That would hide the mistake: a row somebody meant to show would turn into a blank gap and no one would learn why. The constants are marked as unused for now, so reaching them is a programming error, and a clear stop is the better answer. The position cannot go into this message, because only the view type is passed at creation.

The second gap is in getItemViewType. It is a single nested conditional that handles a null entry and a negative position, then calls getItemType().ordinal() on anything else. The kind is assigned through setItemType, and HRecommendFrg does so for several rows it builds itself, so forgetting that call on a new row is an easy slip. The kind is then probably still null, and the ordinal call throws a NullPointerException that mentions neither the position nor the entity. This method knows both, so it is the right place to state them.

I unfold the conditional into plain steps. A negative position or a null entry still yields the spacing ordinal, 2, and a position past the end still reaches items.get and throws there. Only an entry whose kind is null takes a new path, an IllegalStateException that gives the row number and the entity class. That is a change of exception type from the null pointer, which I accept because the adapter's contents really are in a bad state. The old null test on items can go, since the comment above the method already records that the list is never null.

The third gap is the cast at bind time. Most branches cast the entry to what their holder wants, as the banner branch does with ModularBannerEntity. Suppose position 4 holds a ModularMangaEntity that reports TYPE_RANK. Today the cast to ModularRankSectionEntity throws a ClassCastException, and its text can name classes but never the position or the row kind. In a long flat list with many manga rows, that leaves a lot of searching. With the check in front, the message starts "Row 4 of type TYPE_RANK needs", followed by the expected class and then the class actually held.

I keep ClassCastException as the type for that case, because it is what the mismatch raises now and only its wording falls short. Wrapping the whole bind method in a try and catch would be shorter, but it would also pick up cast errors thrown inside a holder's own bind code and blame the entry for them. Checking before any branch runs avoids that confusion, and it leaves the dispatch below untouched.

For the check to know what to expect, each row kind has to carry its entity class. I put that on ITEM_TYPE, because the enum is already the place where a row kind is defined, and a new kind then declares its entity next to its name. A separate lookup table in the adapter would be one more thing to keep in step. The constants keep their names and their order, so every ordinal stays the same, and the setItemType calls elsewhere compile as before.

Some kinds have no particular entity. TYPE_SPACING, TYPE_TABLE, TYPE_MORE and TYPE_RANK_TABLE take any entry, and the two unused kinds never reach binding. These leave the class unset, and the check returns before it reads the list. That matters for spacing rows in particular, whose entry may legitimately be null and which have no branch in the bind method at all.

A null entry in a kind that does declare a class also passes the check. A Java cast lets null through, and getItemViewType sends null entries to spacing anyway, so objecting here would add a rule for a case that should not arise. The check takes the kind from the holder and not from the entry, since it is the holder that decides which cast follows. If a holder carries a view type outside the enum, for instance one bound directly without RecyclerView having assigned a type, the check steps aside and the cast decides, as it does today.

Two comments describe the old behaviour and have to move with it: the one saying holder stays null, and the one on binding that mentions the plain ClassCastException. The cost at run time is one small array copy from values() and an isInstance call per bind, which is minor beside laying out a row.

Tests should pin down each message's useful parts and not its exact wording. Creating view types 8 and 13 should throw and name TYPE_DIVISION and TYPE_NOTICE. An entry without a kind at position 0 should produce an error containing that position and its class. A mismatched entry should report its position, kind and both classes. On the other side, a null entry should still give view type 2, TYPE_MY_MANGA should still be 15, and a correct entity of each declared kind should get past the check without complaint.

@@ -118,7 +118,7 @@
     }
     /**
      * Compares viewType against each ITEM_TYPE ordinal in turn. TYPE_DIVISION and TYPE_NOTICE have
-     * no branch, so for those holder stays null.
+     * no branch, so those, like any number outside the enum, throw IllegalArgumentException.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -169,17 +169,23 @@
         } else if (viewType == ITEM_TYPE.TYPE_MY_MANGA.ordinal()) {
             View view = inflater.inflate(R.layout.h_recommend_recyclerview_item_my_manga, parent, false);
             holder = new MyMangaViewHolder(view);
+        } else {
+            // A null holder would only fail later, without saying which row kind was asked for.
+            throw new IllegalArgumentException("No view holder for view type " + viewType
+                    + " (" + typeOf(viewType) + ")");
         }
         return holder;
     }
 
     /**
      * Dispatch is by holder class, and each cast assumes the entry's class matches the type it
-     * reported. An entry that reports TYPE_RANK but is not a ModularRankSectionEntity would throw
-     * ClassCastException. Spacing rows have no branch and are left as inflated.
+     * reported. checkEntry tests that first, so an entry that reports TYPE_RANK but is not a
+     * ModularRankSectionEntity throws a ClassCastException naming the position, the row kind and
+     * both classes. Spacing rows have no branch and are left as inflated.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        checkEntry(holder, position);
         if (holder instanceof BannerViewHolder) {
             ModularBannerEntity banner = (ModularBannerEntity) items.get(position);
             BannerViewHolder bannerHolder = (BannerViewHolder) holder;
@@ -280,17 +286,48 @@
     /**
      * items is never null, so a null entry or a negative position both fall back to TYPE_SPACING.
      * A position past the end still calls get and throws. Example: an entry reporting TYPE_RANK
-     * yields ordinal 11.
+     * yields ordinal 11. An entry without an item type throws IllegalStateException.
      */
     @Override
     public int getItemViewType(int position) {
-        return items != null && position >= 0 ? (items.get(position) == null ? ITEM_TYPE.TYPE_SPACING.ordinal() : items.get(position).getItemType().ordinal()) : ITEM_TYPE.TYPE_SPACING.ordinal();
+        HomeBaseEntity entity = position >= 0 ? items.get(position) : null;
+        if (entity == null) {
+            return ITEM_TYPE.TYPE_SPACING.ordinal();
+        }
+        if (entity.getItemType() == null) {
+            throw new IllegalStateException("Row " + position + " has no item type: " + entity.getClass().getName());
+        }
+        return entity.getItemType().ordinal();
     }
 
     @Override
     public int getItemCount() {
         // Because the list always exists, this is simply its size; 0 after clearItems.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Throws when the entry cannot be cast to the entity that the holder's row kind binds. Null
+     * entries pass, as they do through a cast; kinds that take any entity are not looked up.
+     */
+    private void checkEntry(RecyclerView.ViewHolder holder, int position) {
+        ITEM_TYPE type = typeOf(holder.getItemViewType());
+        if (type == null || type.entityClass == null) {
+            return;
+        }
+        HomeBaseEntity entity = items.get(position);
+        if (entity != null && !type.entityClass.isInstance(entity)) {
+            throw new ClassCastException("Row " + position + " of type " + type + " needs "
+                    + type.entityClass.getName() + " but holds " + entity.getClass().getName());
+        }
+    }
+
+    /**
+     * The row kind behind a view type, or null if the number is no ITEM_TYPE ordinal.
+     */
+    private static ITEM_TYPE typeOf(int viewType) {
+        ITEM_TYPE[] types = ITEM_TYPE.values();
+        return viewType >= 0 && viewType < types.length ? types[viewType] : null;
     }
 
     /**
@@ -309,21 +346,34 @@
      * compute. Inserting or reordering constants therefore changes the ids on both sides together.
      */
     public enum ITEM_TYPE {
-        TYPE_BANNER,//广告轮播图
-        TYPE_HEAD,//顶部导航
+        TYPE_BANNER(ModularBannerEntity.class),//广告轮播图
+        TYPE_HEAD(HomeHeadEntity.class),//顶部导航
         TYPE_SPACING,//空隙
         TYPE_TABLE,//首页分割标记
         TYPE_MORE,//数据部分头部title
-        TYPE_ONE_MANGA_VIEW,//首页下更多视图
-        TYPE_TWO_MANGA_VIEW,
-        TYPE_THREE_MANGA_VIEW,
+        TYPE_ONE_MANGA_VIEW(ModularMangaEntity.class),//首页下更多视图
+        TYPE_TWO_MANGA_VIEW(ModularMangaEntity.class),
+        TYPE_THREE_MANGA_VIEW(ModularMangaEntity.class),
         TYPE_DIVISION,//间隔符，暂时用不到
         TYPE_RANK_TABLE,//排行榜的头部
-        TYPE_CR_RANK,//舒心推荐
-        TYPE_RANK,//排行item
-        TYPE_RANK_ADS,//排行的广告
+        TYPE_CR_RANK(ModularCrRankEntity.class),//舒心推荐
+        TYPE_RANK(ModularRankSectionEntity.class),//排行item
+        TYPE_RANK_ADS(ModularRankAdEntity.class),//排行的广告
         TYPE_NOTICE,//暂无使用
-        TYPE_VIP_LOGIN,//VIP登陆部分
-        TYPE_MY_MANGA//我的漫画
+        TYPE_VIP_LOGIN(HomeHeadEntity.class),//VIP登陆部分
+        TYPE_MY_MANGA(ModularMyMangaEntity.class);//我的漫画
+
+        /**
+         * The class onBindViewHolder casts this kind's entries to; null if it casts to none.
+         */
+        private final Class<?> entityClass;
+
+        ITEM_TYPE() {
+            this(null);
+        }
+
+        ITEM_TYPE(Class<?> entityClass) {
+            this.entityClass = entityClass;
+        }
     }
 }
